The account tests check logout only once and never log back in afterwards, so nothing shows that an account survives a logout. A repeat QQ login is never checked either: the same QQ user signing in a second time should get the same account, not a fresh one. The profile test also reads rows by their laid-out child index, which only matches the row's position while the list is unscrolled. Add coverage for logging in again after logout, by e-mail and by QQ. Make the profile rows be found by their data position.

Right now the profile test gets the rows with `rows.getChildAt(1)` and `rows.getChildAt(4)`. The comment above them admits that `getChildAt` counts laid-out children, not data positions, and that the two only agree while the list is unscrolled. That is fine for one test that reads the rows straight after login. I now want to reach the logout row from more than one test, and I want each of those tests to rely on something steadier than the current layout.

The coverage gap is clearer. `profileShowsTheAccountAndLogoutClearsIt` stops once it has checked that logout empties `stored()`, resets `drawerName()` to `sign_up2` and that `openLogin()` works again. No test then logs in a second time. Suppose logout wiped something on the server side, or left a stale value behind that breaks the next login. The suite would not notice.

The QQ test has the same gap. `qqLoginMakesAnAccountFromTheQqUser` uses a fresh `nanoTime` user id, so it only ever covers the "new account" path. It never checks that the same QQ user id, logged in again, maps back to the account made the first time. If the app created a new account on every third-party login, the user would lose their data each time, and this test would still pass.

I plan two new tests and a few small helpers. The first test covers e-mail: register, `logIn`, log out through the profile row, assert `stored()` is null, then go through `openLogin`, `type` and `click(R.id.btn_login)`. It waits for `ProfileFragment` and checks that `stored().getId()` and `drawerName()` match `onServer(email)` again. For the second login I use the explicit screen steps instead of calling `logIn` a second time. The existing comment promises that `openLogin()` works after logout, and these steps don't depend on whatever state `logIn` might expect.

The second test covers QQ. It sets the userId and userName properties once, logs in with `btn_qq` and keeps `stored().getId()` as an Object. I don't assume its static type here, and `assertEquals(Object, Object)` compares it either way. Then it logs out, logs in with QQ again and asserts the same id comes back. The properties are cleared in `finally`, as in the existing QQ test, so later tests are unaffected. Because the userId set before the `try` stays the same for both logins, a second account would show up as a different id.

The fake QQ install has to be shared by both QQ tests. So the four `PackageInfo`/`installPackage` lines move into a `pretendQqInstalled()` helper. The existing QQ test still installs the same package name through the same shadow call. The move only lets the new test reuse it without copying the lines.

For the rows, a `row(position)` helper looks up the current fragment's `data_with_recycler_view` and calls `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, then returns `itemView`. I chose adapter positions over keeping `getChildAt` plus a scroll-to-top: the position lookup says what the test means, "data row 4", and it fails with a clear message instead of a NullPointerException when the row isn't bound. Row 1 still supplies the `tv_value` user name and row 4 the `layout_logout` item, so the profile test checks exactly what it checked before. A `logOutFromProfile()` helper wraps the click on row 4 and the 500 ms `idle`. The profile test then still asserts `NewsFragment`, a null `stored()` and the `sign_up2` drawer name right after it.

Take the profile test's example after `logIn(email, "secret123")` and `idle(500)`. Today `getChildAt(1)` returns the second laid-out child. With the list unscrolled, that is data row 1, and its `tv_value` equals the server username. After the change, `row(1)` returns the view holder bound to adapter position 1, which gives the same view and the same text. If the list were ever scrolled by one row, `getChildAt(1)` would return data row 2 and compare the wrong text. `row(1)` would still return row 1, or fail with "profile row 1" if that row were off screen.

For the QQ example, the userId might be something like "qq-123…" with the name "QQ Rider". Today only one login runs and the test asserts the name. Under the new test, the first login stores some id X. After logout `stored()` is null. The second login with the same property values must store X again. A different id fails the `assertEquals(first, stored().getId())`.

A few edge cases. `idle` and the view lookups run after `waitFor` has already seen `ProfileFragment`, so the list has probably had a layout pass by then. The 500 ms idle before `logOutFromProfile` in the QQ test mirrors what the profile test already does after `logIn`. The new `logOutFromProfile` helper throws Throwable because `idle` is only ever called from Throwable-declaring tests, so the new QQ test declares Throwable too. The existing QQ test keeps `throws Exception`, since `pretendQqInstalled` throws nothing checked. The `TextView` cast now uses an import instead of the fully qualified name, and `View` and `assertNotNull` come in as imports. The `getChildAt` comment becomes false, so it gets rewritten to describe adapter positions.

@@ -6,11 +6,14 @@
 package com.evnotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +55,7 @@
         // cleared in finally so later tests are unaffected.
         System.setProperty("sharesdk.QQ.userId", "qq-" + System.nanoTime());
         System.setProperty("sharesdk.QQ.userName", "QQ Rider");
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Makes the package appear installed in Robolectric's package manager.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        pretendQqInstalled();
         try {
             openLogin();
             click(R.id.btn_qq);
@@ -69,21 +69,84 @@
     }
 
     @Test
+    public void qqLoginAgainReusesTheSameAccount() throws Throwable {
+        // The same QQ user id for both logins, so the second one must find the first account.
+        System.setProperty("sharesdk.QQ.userId", "qq-" + System.nanoTime());
+        System.setProperty("sharesdk.QQ.userName", "QQ Rider");
+        pretendQqInstalled();
+        try {
+            openLogin();
+            click(R.id.btn_qq);
+            waitFor("profile", 10000, () -> shown() instanceof ProfileFragment);
+            Object first = stored().getId();
+            idle(500);
+            logOutFromProfile();
+            assertNull(stored());
+
+            openLogin();
+            click(R.id.btn_qq);
+            waitFor("profile again", 10000, () -> shown() instanceof ProfileFragment);
+            assertEquals(first, stored().getId());
+            assertEquals("QQ Rider", drawerName());
+        } finally {
+            System.clearProperty("sharesdk.QQ.userId");
+            System.clearProperty("sharesdk.QQ.userName");
+        }
+    }
+
+    @Test
     public void profileShowsTheAccountAndLogoutClearsIt() throws Throwable {
         String email = newEmail();
         register(email, "secret123");
         logIn(email, "secret123");
         idle(500);
-        RecyclerView rows = shown().getView().findViewById(R.id.data_with_recycler_view);
-        // Row 1 of the profile list holds the user name and row 4 the logout item. getChildAt
-        // counts laid-out rows, which match data positions only while the list is unscrolled.
+        // Row 1 of the profile list holds the user name and row 4 the logout item; rows are
+        // looked up by adapter position, so scrolling does not shift them.
         assertEquals(onServer(email).getString("username"),
-                ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
-        rows.getChildAt(4).findViewById(R.id.layout_logout).performClick();
-        idle(500);
+                ((TextView) row(1).findViewById(R.id.tv_value)).getText().toString());
+        logOutFromProfile();
         assertTrue(shown() instanceof NewsFragment);
         assertNull(stored());
         assertEquals(app.getString(R.string.sign_up2), drawerName());
         openLogin(); // logged out: the drawer header opens Login again
     }
+
+    @Test
+    public void logInAgainAfterLogoutRestoresTheSameAccount() throws Throwable {
+        String email = newEmail();
+        register(email, "secret123");
+        logIn(email, "secret123");
+        idle(500);
+        logOutFromProfile();
+        assertNull(stored());
+
+        openLogin();
+        type(R.id.et_email, email);
+        type(R.id.et_password1, "secret123");
+        click(R.id.btn_login);
+        waitFor("profile", 10000, () -> shown() instanceof ProfileFragment);
+        assertEquals(onServer(email).getString("id"), stored().getId());
+        assertEquals(onServer(email).getString("username"), drawerName());
+    }
+
+    /** Makes the QQ package appear installed in Robolectric's package manager. */
+    private void pretendQqInstalled() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** The profile list row bound to the given adapter position; fails if it is not laid out. */
+    private View row(int position) {
+        RecyclerView rows = shown().getView().findViewById(R.id.data_with_recycler_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("profile row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the logout item in row 4 of the profile list and lets the app settle. */
+    private void logOutFromProfile() throws Throwable {
+        row(4).findViewById(R.id.layout_logout).performClick();
+        idle(500);
+    }
 }
